The article detail row always offers the add-to-basket button. Some lists, though, should show articles without letting the user order from them. Today the cell has no way to leave the button out. Its frame keeps whatever visibility the layout gives it, and the click strategy is always wired up.

Please make the button optional. A caller should be able to build the cell with or without it and switch it on or off later. Once chosen, the setting should hold when a reused cell is rebound to another article. Existing callers must keep seeing the button exactly as now.

Right now the constructor inflates the detail layout and looks up the button frame into a local variable. It then builds an ArticleDetailButton inside that frame. It gives the button an AddToBasketDialogStrategy, whose track info is read once from the configuration. After construction the frame is no longer reachable from the cell. No caller can get at it either, because the cell exposes only getView, setCellModel and setEventHandler. So a list that should show articles read-only has no way to get rid of the button short of building its own cell.

What I want is a cell-level choice: show the button or not. It should be settable when the cell is created and changeable afterwards. It belongs to the cell, not to the article, so setCellModel must not touch it. That fits how these cells are reused. The factory builds a cell once and then rebinds it with different models. A per-list decision should survive those rebinds and not be recomputed per article.

For the construction side I add a second constructor that takes a boolean showButton after the configuration. The existing three-argument constructor becomes a one-liner that delegates with true. The factory calls new WHArticleDetailCell(_context, _eventHandler, getCellConfiguration()), so it keeps compiling and keeps getting a visible button. The @SuppressLint("InflateParams") annotation and its explanatory comment move to the new constructor, because that is now where the inflation happens. The old constructor no longer inflates anything and doesn't need the annotation.

For the later switch I add setButtonVisible(boolean) and a matching isButtonVisible(). That way a caller that reconfigures a reused cell can ask for the current state rather than track it separately. Both write or read a new _showButton field. The actual view work lives in one private applyButtonVisibility helper, which the constructor and the setter both call. It sets the frame to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a read-only row should not keep an empty gap where the button used to be. With GONE the frame takes no space in the layout.

To reach the frame later, the local buttonFrame becomes a field, _buttonFrame. It is assigned from the same findViewById(R.id.button_frame) call, and the ArticleDetailButton is built on _buttonFrame. This is only a rename from local to field, so the button is created in exactly the same frame as before.

I consider another way: skip creating the button and its click strategy entirely when showButton is false. That saves a little work but breaks the later switch. setButtonVisible(true) would then have to build the button, set the strategy and its track info, and bind the current article. That duplicates the constructor and needs null checks in setCellModel. Hiding the frame is simpler and keeps one code path. The button and strategy are always set up, and visibility is the only thing that changes. I leave a comment at that spot so nobody "optimises" it away later.

For the same reason setCellModel keeps calling _articleButton.setArticle(articleObservable) even when the frame is hidden. If the cell was rebound while hidden and then shown, a skipped bind would leave the button showing the previous article. Binding always keeps the existing comment true that all controllers and the button share one observable. I add a short comment there saying the bind is deliberate while hidden.

Another idea the code suggests is to drive this from CellConfiguration, since the track info already comes from there. But I can only rely on getTrackCategory and getTrackContext being on that type. The constructor comment also notes that the configuration is read once, so later changes would not reach the cell anyway. A plain constructor argument plus a setter works today and leaves the configuration untouched.

Edge cases follow from this. Calling setButtonVisible with the value already set just sets the same visibility again, which is harmless. The helper dereferences _buttonFrame, so it must run only after the frame is assigned. I call it in the constructor just before setView(view), after the button is built. The constructor still dereferences config for the track info whether or not the button is shown, so the rule that config must not be null stays as it is. setEventHandler is untouched, and only the icon controller receives the handler, as before.

Take new WHArticleDetailCell(context, handler, config) as an example. It now runs through the four-argument constructor with true. applyButtonVisibility sets the frame to VISIBLE, the same visible button as before, and isButtonVisible() returns true. With new WHArticleDetailCell(context, handler, config, false), the frame is GONE right after construction and the row lays out without the button. A later setCellModel(article) binds all controllers and the hidden button to that article's observable but leaves the frame GONE. If setButtonVisible(true) follows, the frame becomes VISIBLE and the button already shows that same article.

I update the class header comment to say the button frame can be hidden, either through the constructor or later through setButtonVisible. I also document the two new fields. I note on _showButton that the setting survives rebinding, since that is the behaviour a maintainer would otherwise have to rediscover.

A test should pin down several things. The three-argument constructor leaves the button frame VISIBLE. Passing false gives GONE. setButtonVisible flips the frame both ways and isButtonVisible reports the same value. setCellModel with a different StandardArticle does not change the visibility. The button is still bound to the new article while hidden, so after switching it on it reflects the latest model.

@@ -4,7 +4,9 @@
  * its own controller. setCellModel casts the model to StandardArticle and hands that article's
  * single observable to every controller and to the button, so rebinding a reused cell only changes
  * which article they show. The event handler is given to the icon controller at construction, and
- * setEventHandler later replaces it there and nowhere else.
+ * setEventHandler later replaces it there and nowhere else. The button frame can be hidden, either
+ * from the start through the constructor or later through setButtonVisible, for lists in which
+ * articles are shown but cannot be added to the basket.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -54,18 +56,40 @@
     private ArticleButton _articleButton;
 
     /**
+     * The frame that holds the button; its visibility follows _showButton.
+     */
+    private ViewGroup _buttonFrame;
+
+    /**
+     * Whether the button frame is shown. It belongs to the cell, not to the article, so binding
+     * another model keeps it as it is.
+     */
+    private boolean _showButton;
+
+    /**
+     * Creates a cell that shows the add-to-basket button.
+     */
+    public WHArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+        this(context, eventHandler, config, true);
+    }
+
+    /**
      * The layout is inflated without a parent, so the root's layout attributes are not applied
      * until the list attaches the view; the annotation turns off the lint warning about this.
+     * showButton decides whether the button frame is shown at first; setButtonVisible can change
+     * it later.
      */
     @SuppressLint("InflateParams")
-    public WHArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+    public WHArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config,
+                               boolean showButton) {
         _context = context;
         _config = config;
+        _showButton = showButton;
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_article_detail, null);
 
         ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
+        _buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
 
         TextView numberView = (TextView) view.findViewById(R.id.number);
         TextView unitView = (TextView) view.findViewById(R.id.unit);
@@ -78,13 +102,16 @@
         _brandController = new ArticleBrandController(context, brandView);
         _supplierArticleNumberController = new SupplierArticleNumberController(context, supplierArticleNumberView);
 
-        _articleButton = new ArticleDetailButton(_context, buttonFrame);
+        // The button and its click strategy are set up even when the frame starts hidden, so that
+        // setButtonVisible(true) only has to show the frame.
+        _articleButton = new ArticleDetailButton(_context, _buttonFrame);
         ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
         // The tracking category and context come from the configuration once, at construction, so
         // config must not be null and later changes to it do not reach this strategy.
         clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
         _articleButton.setClickStrategy(clickStrategy);
 
+        applyButtonVisibility();
         setView(view);
 
     }
@@ -115,6 +142,8 @@
         _unitController.setArticle(articleObservable);
         _brandController.setArticle(articleObservable);
         _supplierArticleNumberController.setArticle(articleObservable);
+        // The button is bound even while its frame is hidden, so showing it later shows this
+        // article and not the one bound before.
         _articleButton.setArticle(articleObservable);
 
     }
@@ -125,6 +154,23 @@
         _iconController.setEventHandler(eventHandler);
     }
 
+    /**
+     * Shows or hides the add-to-basket button of this cell. A hidden frame is GONE, so it takes
+     * no space in the layout. The setting stays when the cell is rebound to another article.
+     */
+    public void setButtonVisible(boolean visible) {
+        _showButton = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isButtonVisible() {
+        return _showButton;
+    }
+
+    private void applyButtonVisibility() {
+        _buttonFrame.setVisibility(_showButton ? View.VISIBLE : View.GONE);
+    }
+
     private void setView(View view) {
         _view = view;
     }
